When a legacy id turns out to be inconsistent while the patched ids of several QuerySpecs are collected into a map the caller supplies, the call fails but the map already holds the patches found up to then. A caller that catches the exception is left with a half-updated mapping. A failed collection should leave the supplied map as it was; successful results must stay the same.

LegacyIdsPatchedIdsMap.of hands the caller's patchedIds straight to the collector, and the field comment says that this map is filled in place. The collector then walks the QuerySpecs one after another. The consistency check can throw an IllegalStateException at any point of that walk, as soon as a patched id does not lead back to itself. Nothing undoes what was recorded before that, so the exception leaves through the loop while the caller's map keeps an arbitrary part of the result.

Take a caller's map holding A0 to A1, and two QuerySpecs. The first carries L1, which resolves cleanly to N1; the second carries L2, whose element reports N2, but looking up N2 yields an element with another identifier. Today the call throws and the map is left with A0 to A1 and L1 to N1. With the change it throws the same exception and the map still holds only A0 to A1. If N2 did lead back to itself, both versions would end with A0, L1 and L2 mapped.

I let the collector fill a map that belongs to the call and copy it over once the loop has finished. The alternative is to keep filling in place and restore the caller's map on failure, but that needs a snapshot and a catch block, and clearing and refilling somebody else's map is more fragile than not touching it early. A separate checking pass before the real one would visit everything twice. The constructor already accepts any map, so only what of passes to it has to differ.

Some details need care. The caller may supply an insertion-ordered map, so the intermediate one is a LinkedHashMap; a sorted one would change the order in which new entries arrive. An existing entry for the same legacy id is still overwritten on success. A read-only map is acceptable today as long as nothing needs patching, whereas putAll on an unmodifiable view throws even for an empty argument, so I copy only when something was found. The returned view must now wrap patchedIds directly, because the collector's own map is no longer the caller's. One visible difference remains: the supplied map does not grow during the walk, which would matter only to code reading it in the middle of the call.

The change source helper calls the form without a map, so its result does not change. The comments on the field, on of and at the consistency check should say where entries go and when. A test should pin down the failing case above with a prefilled map, asserting both the exception and the untouched content, then the successful case with the old entry kept and the new ones added, and finally an unmodifiable map with nothing to patch.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -241,7 +242,8 @@
     public static final class LegacyIdsPatchedIdsMap extends QuerySpecIdCollector {
         
         /**
-         * Legacy id to current id; supplied by the caller and filled in place.
+         * Legacy id to current id, as found so far. Not the map the caller supplied: entries
+         * reach that one only after all QuerySpecs have been visited.
          */
         private final Map<String, String> patchedIds;
         private final DataSource dataSource;
@@ -255,17 +257,25 @@
          * Adds the legacy ids found in <code>querySpecs</code> whose data source
          * element has a different id to <code>patchedIds</code>, mapped to that id,
          * and returns an unmodifiable view of <code>patchedIds</code>.
+         * If the collection stops with an exception, for example because of an
+         * inconsistent id, <code>patchedIds</code> is left as it was passed in.
          */
         public static Map<String, String> of(Map<String, String>patchedIds, DataSource dataSource, Iterable<QuerySpec> querySpecs) {
             // One collector runs over all the QuerySpecs, so patches found in any of them end up
-            // in the same map.
-            LegacyIdsPatchedIdsMap collector = new LegacyIdsPatchedIdsMap(patchedIds, dataSource);
+            // in the same map. It is local to this call, since any QuerySpec may still turn out
+            // to be inconsistent; it keeps the order in which the ids were found.
+            Map<String, String> foundIds = new LinkedHashMap<String, String>();
+            LegacyIdsPatchedIdsMap collector = new LegacyIdsPatchedIdsMap(foundIds, dataSource);
             for (QuerySpec querySpec : querySpecs) {
                 collector.visitDescendants(querySpec);
             }
+            // Without any patch the caller's map is not written to, so it may be read-only then.
+            if (!foundIds.isEmpty()) {
+                patchedIds.putAll(foundIds);
+            }
             // The view wraps the caller's map itself, so the caller can still see and change the
             // entries.
-            return Collections.unmodifiableMap(collector.patchedIds);
+            return Collections.unmodifiableMap(patchedIds);
         }
         
         public static Map<String, String> of(DataSource dataSource, Iterable<QuerySpec> querySpecs) {
@@ -316,7 +326,7 @@
             String foundDSElementIdOrNull = (foundDSElementOrNull != null) ? foundDSElementOrNull.getIdentifier() : null;
             // For example, if "N1" is missing or resolves to an element with a different
             // identifier, the map would point at an id the DataSource cannot resolve, so
-            // collection stops with an exception.
+            // collection stops with an exception, before anything is written to the caller's map.
             if (!dsElementId.equals(foundDSElementIdOrNull)) { // inconsistent
                 throw new IllegalStateException(String.format("Legacy DSO id '%s' in QuerySpec is patched by DSO id '%s' inconsistently returned by DataSource as element with DSO id '%s'",
                         legacyId,
